Merging two screen UI modes creates a new object every time, even when one of them already holds the merged result, as when the default is merged over another mode. Avoid that needless garbage. Merged values must stay the same; callers may now get back one of the two modes instead of a fresh copy.

The merge code picks this mode's content and status bar where they are set, falls back to the other mode's values where they are null, and then always ends in a constructor call. In many combinations the chosen pair is exactly what one of the operands already holds, so the new object duplicates something the caller has in hand. The header comment even describes this for DEFAULT: its fields are both null, so merging it over another mode only produces an equal copy. Layering of this kind probably happens each time the UI state is worked out again, so the waste would repeat; I infer that from the class's role and have not measured it.

The header calls the class an immutable pair, so handing back an existing instance is safe: nobody can alter it afterwards. I considered testing only for DEFAULT, but that misses an equal all-null mode built elsewhere, and also the case where this mode has both values set. Comparing the resolved values with each operand's fields covers all of these with a few reference checks. Reference comparison is also the right strictness, because the result must carry the very options that were selected and not merely equal ones.

Take A and B as distinct non-null options. Today (null, null) merged with (A, B) allocates a second (A, B); with the change it returns the other mode itself. Likewise (A, B) merged with (null, null) allocates a copy today and will return this mode. A real mix, such as (null, A) merged with (B, null), gives (B, A), which neither operand holds, so it still needs a new object. When both operands hold the same pair either would do; I check the other mode first, so that merging DEFAULT over any mode gives back that very mode, even one that is all null.

What a caller can notice is identity: the result may now be the same reference as one of the operands. Code that compares merged modes with == or locks on them would see a difference, which is unlikely for a value pair but worth a search. The header's promise of an equal copy stops being accurate, so it has to change too. A test should pin down sameness for the two cases that reuse an operand, a distinct object with the right values for the mixed case, and the precedence of this mode's values when both sides are set.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of optional content and status-bar options that can be layered with merge.
  * This instance's non-null values win, and its nulls fall back to the other mode's values. DEFAULT
- * has both fields null, so merging DEFAULT over another mode yields an equal copy of that mode.
+ * has both fields null, so merging DEFAULT over another mode yields that mode itself. A new
+ * instance is only created when neither of the two modes already holds the merged pair.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
         if ((content = this.content) == null) {
             content = screenUiMode.content;
         }
-        final ToggleOption statusBar = this.statusBar;
-        return new ScreenUiMode(content, (statusBar == null) ? screenUiMode.statusBar : statusBar);
+        ToggleOption statusBar;
+        if ((statusBar = this.statusBar) == null) {
+            statusBar = screenUiMode.statusBar;
+        }
+        // Modes are immutable, so one that already holds the merged pair is returned as is.
+        // The other mode is tried first, so DEFAULT always gives back the mode it is merged over.
+        if (content == screenUiMode.content && statusBar == screenUiMode.statusBar) {
+            return screenUiMode;
+        }
+        if (content == this.content && statusBar == this.statusBar) {
+            return this;
+        }
+        return new ScreenUiMode(content, statusBar);
     }
 
     @Override
